Converting a string to a boolean with toBoolean is too forgiving. Only the exact word "true", in any letter case, becomes true. Every other text silently becomes false: "yes", "on", "1", " true " with surrounding spaces, and plain typos like "ture". Stored flags written in these common forms are misread as false, and the mistake gives no sign.

The string conversion should recognise the usual spellings of true and false, ignoring case and surrounding whitespace. Blank text should stay false, as empty byte arrays are. Any other text should fail with a type conversion error that carries the offending value, not quietly turn into false.

Today the STRING branch of evaluate is a single call to Boolean.valueOf on eval.asString(). The comment above it states the consequence: the call never throws, "true" in any case gives true, and everything else gives false. The other conversions in the same method are stricter. A non-empty byte array goes to Bytes.toBoolean, and any failure there is wrapped into a TypeConversionException. An unsupported result type throws at once. Text is the one input that can never fail, and a bad value looks exactly like a real false.

The cause is that Boolean.valueOf is a Java-level parse and not a data conversion. It does no trimming, so " true " is false. It knows no synonyms, so "yes", "on" and "1" are all false, even though these are the usual ways people write flags into cells. It cannot report anything, so "ture" or "maybe" also become false. For an expression that probably feeds filter conditions, a silent false can drop rows with no hint of why.

I want three outcomes for text. Recognised spellings map to their value. Blank text maps to false, matching the existing rule that an empty byte array gives false. Anything else becomes a conversion failure. The recognised spellings are trimmed and lower-cased before the lookup: true, t, yes, y, on, 1 for true, and false, f, no, n, off, 0 for false. These cover the forms most systems emit when they write a boolean as text. Lower-casing uses Locale.ENGLISH so the lookup does not change under a Turkish default locale, where "I" lower-cases to a dotless i.

The two word sets are private static final fields built once. Each is wrapped with Collections.unmodifiableSet so nothing can change it. That needs imports for Arrays, Collections, HashSet, Locale and Set from java.util. I spell out the generic type on the HashSet rather than relying on the diamond operator, which keeps the code in the older style the rest of this class reads in.

The parsing lives in a small private static helper, parseBooleanString, rather than inline in the branch. The branch then stays as short as its neighbours, and the rules sit in one place with their own comment. The helper throws an IllegalArgumentException whose message quotes the original, untrimmed text. I do not throw TypeConversionException directly from the helper. The only constructor the class uses takes a result type and a target class, with no room for the offending value. The catch block in evaluate already turns any non-EvaluationException into a TypeConversionException(eval.getResultType(), Boolean.class) with the original throwable as its cause. So the caller still gets the same exception type as for a bad byte array, and the cause now says which string failed. That reuses the existing error path instead of adding a second one.

One alternative the code suggests is a strict-mode flag on the expression, so old behaviour could be kept per instance. I reject it because the flag would have to travel through write and readFields. That changes the serialised form of the expression, and other nodes or stored filters may depend on it. The serialised form stays exactly the wrapped sub-expression, and equals and hashCode still depend only on that.

Some examples show the difference. For the text "yes", Boolean.valueOf returns false today. With the new helper, "yes" is trimmed and lower-cased to "yes", found in the true set, and the result is a BOOLEAN EvaluationResult holding true. For " true " with spaces, today's code gives false, because Boolean.valueOf compares the whole text against "true" without trimming. The new code gives true. For "maybe", today's result is false. The new code throws a TypeConversionException naming STRING and Boolean, and its cause is an IllegalArgumentException with the message Cannot convert string "maybe" to boolean.

Several values must come out the same under both versions. "TRUE" and "True" still give true. "false" in any case still gives false. The empty string still gives false, since Boolean.valueOf("") is false and the helper returns false for blank text. Text made only of spaces is false under both as well. That keeps the blank rule in line with the zero-length byte array branch. A null result never reaches the helper, because isNullResult is checked first and the result stays a null BOOLEAN.

This is a deliberate behaviour change for text outside the recognised sets. Such text used to be false and now fails. I think that is right, because a value that cannot be read should surface rather than pass as a real false. But it is the one difference callers will notice, so the task states it. Text that used to give true still gives true. Text that used to give false gives either false, true for a recognised synonym, or an error.

Some comments have to follow the change. The class comment at the top says only that a conversion is picked by type. I add a sentence on how text is read, so readers of the class learn that unrecognised text is an error. The comment in the STRING branch about Boolean.valueOf never throwing becomes false and is rewritten. The catch-block comment gains a clause noting that unrecognised strings arrive there too and keep their message as the cause.

I leave the byte-array handling untouched. It would be tempting to decode byte arrays as text and run them through the same helper. But Bytes.toBoolean reads a single byte as a flag, and stored data probably relies on that encoding. Mixing the two would make one-byte arrays ambiguous.

A test should pin down each spelling in both sets in mixed case and with surrounding whitespace. It should check that "" and "  " give false, and that "maybe" and "ture" raise TypeConversionException with an IllegalArgumentException cause whose message contains the text. It should also check that a null sub-result still yields a null BOOLEAN, and that the BOOLEAN and byte-array paths are unchanged, including an empty byte array giving false.

@@ -1,7 +1,10 @@
 /*
  * Wraps another expression and converts its result to a BOOLEAN EvaluationResult, and a null
  * result passes through as null. evaluate runs the sub-expression first, then picks a conversion
- * by the result's type. Equality, hashing and the Writable methods all depend only on the one
+ * by the result's type. Text is read leniently in form but strictly in meaning: common spellings
+ * of true and false are accepted regardless of case and surrounding whitespace, blank text is
+ * false, and any other text is a conversion error rather than a silent false. Equality, hashing
+ * and the Writable methods all depend only on the one
  * wrapped expression, so two wrappers match exactly when their sub-expressions do.
  */
 package org.apache.hadoop.hbase.expression;
@@ -9,6 +12,11 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.hadoop.hbase.expression.evaluation.EvaluationContext;
 import org.apache.hadoop.hbase.expression.evaluation.EvaluationException;
@@ -19,6 +27,20 @@
 import org.apache.hadoop.hbase.util.Bytes;
 
 public class ToBooleanExpression implements Expression {
+  /**
+   * Spellings accepted as true when a STRING result is converted. They are compared after the
+   * text is trimmed and lower-cased, so "TRUE", " Yes " and "On" all match.
+   */
+  private static final Set<String> TRUE_STRINGS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("true", "t", "yes", "y", "on", "1")));
+
+  /**
+   * Spellings accepted as false when a STRING result is converted, compared the same way as
+   * TRUE_STRINGS.
+   */
+  private static final Set<String> FALSE_STRINGS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("false", "f", "no", "n", "off", "0")));
+
   /**
    * The wrapped expression. A constructor or readFields sets it, and evaluate rejects it while it
    * is still null.
@@ -61,16 +83,17 @@
           res = Bytes.toBoolean(b);
         }
       } else if (eval.getResultType() == ResultType.STRING) {
-        // Boolean.valueOf never throws: "true" in any letter case gives true, and any other text,
-        // such as "yes" or "", gives false.
-        res = Boolean.valueOf(eval.asString());
+        // Recognised spellings of true and false, in any case and with surrounding whitespace,
+        // give their value. Blank text gives false, like an empty byte array, and any other text
+        // is rejected below rather than read as false.
+        res = parseBooleanString(eval.asString());
       } else {
         throw new TypeConversionException(eval.getResultType(), Boolean.class);
       }
     } catch (Throwable t) {
-      // EvaluationExceptions pass through unchanged. Any other failure becomes a
-      // TypeConversionException naming the source type and Boolean, with the original as its
-      // cause.
+      // EvaluationExceptions pass through unchanged. Any other failure, including text that is
+      // not a recognised spelling of true or false, becomes a TypeConversionException naming the
+      // source type and Boolean, with the original (which quotes the rejected text) as its cause.
       if (t instanceof EvaluationException) {
         throw (EvaluationException)t;
       } else {
@@ -78,6 +101,26 @@
       }
     }
     return new EvaluationResult(res, ResultType.BOOLEAN);
+  }
+
+  /**
+   * Converts text to a boolean. The text is trimmed and lower-cased first. Blank text gives false,
+   * matching the empty byte array case, a spelling in TRUE_STRINGS or FALSE_STRINGS gives that
+   * value, and anything else throws an IllegalArgumentException naming the original text, which
+   * evaluate wraps as the cause of a TypeConversionException.
+   */
+  private static boolean parseBooleanString(String s) {
+    String normalized = s.trim().toLowerCase(Locale.ENGLISH);
+    if (normalized.length() == 0) {
+      return false;
+    }
+    if (TRUE_STRINGS.contains(normalized)) {
+      return true;
+    }
+    if (FALSE_STRINGS.contains(normalized)) {
+      return false;
+    }
+    throw new IllegalArgumentException("Cannot convert string \"" + s + "\" to boolean");
   }
 
 
